Reading a catalog's connection descriptions is one long block of nested loops. It shares a set of local variables across JDBC connections, XML connections, user data sources and hierarchical data sources, and each loop has to remember to reset the values the others left behind. Loading a catalog from a path is also repeated in three places. This makes the code hard to follow, and a new kind of entry is easy to get wrong. Please restructure this part so each kind of entry is described on its own and catalogs are loaded in one place. The results callers receive, including their order and every field, must stay exactly as they are.

Today getCatConnectionInfo loads the universe itself by building a File from the full path and calling JetUUniverse.LoadNoCache with the parent directory and file name. It then walks every database from getAllDatabases and, inside that one loop, runs three more loops: one over getConnections, one over getDataSources and one over getHierDataSources. Before the outer loop it declares seven String locals: jdbcDriver, strName, strDesc, strURL, strInstModelLoc, strUID and strPSD. All three inner loops write into them before building a JRCatConnectionInfo.

That sharing is the awkward part. The JDBC branch fills strURL, jdbcDriver, strUID and strPSD. The user data source loop has to null out strURL, strInstModelLoc, strUID and strPSD by hand so a previous connection's values do not slip into its entry, and a comment exists only to explain that reset. The hierarchical loop reuses strURL for the URI value and strInstModelLoc for the XSD value, which is not what those names say, and it also resets strUID and strPSD. Nothing leaks today, but only because every loop remembers its resets. Adding a fourth kind of entry means reading all of them to find out which locals are dirty at that point.

The other duplication is catalog loading. getHdsFiles, hasHierDataSource and getCatConnectionInfo each turn a path into a File and call LoadNoCache with getParent and getName. The header comment describes catalog lookups as one rule, but the code spells it out three times.

I could keep the single method and just move the variable declarations into each loop body. That removes the resets, but the method stays about ninety lines of nested loops, and the mapping from catalog object to the eleven constructor arguments stays buried in it. I prefer small private static helpers. One loads a catalog from a path. Three append the entries for a database's connections, user data sources and hierarchical data sources to the result vector. Four build a single JRCatConnectionInfo from a JDBC connection, an XML connection, a user data source or a hierarchical data source. Each builder reads its values straight from the object into the constructor call, so no local can outlive the entry it belongs to, and the argument positions for each kind sit in one readable line.

The outer loop in getCatConnectionInfo then takes the database and passes getConnections, getDataSources and getHierDataSources, in that order, to the three adders. Each getter is evaluated right before its adder runs, so the calls happen in the same sequence as today and the entries land in the vector in the same order: connections, then user data sources, then hierarchical data sources, database by database.

The connection adder has to keep the two independent instanceof tests rather than an if/else. Today a connection is tested against JetUJDBCConnection and then separately against JetUXMLConnection, and one that matches neither adds nothing. I keep both tests as separate ifs. A connection of neither type still produces no entry, and nothing changes in the unlikely case of a type matching both.

The argument values must match exactly. The JDBC entry gets the label "JDBC Connection", then resource name, description, URL, driver, UID and password, then four nulls. The XML entry gets "XML Connection", the resource name, six nulls (so the description is null, as today, even though the current code fetches it), then the instance URI from getXMLMetadata().getInstSource().getInstURI(), then two nulls. The UDS entry gets "UDS", name, description, four nulls, the UDS class name, then three nulls. Today strURL, strUID and strPSD are passed there, but they were just set to null, so literal nulls are equivalent. The HDS entry gets "HDS", name, description, five nulls, then getURIValue, getXSDValue and getRootName. Java evaluates arguments left to right, so the getters run in the same order as the current statements. The only getter dropped is the description call on XML connections, whose value was thrown away.

Exceptions need care. The getters on the catalog objects may declare checked exceptions I cannot rule out, and today they are all covered by the try block in getCatConnectionInfo, whose catch logs through ServiceLogger and returns null. I declare the entry helpers as throws Exception, which matches getCatConnectionInfo's own signature and getFontFiles. Anything they raise still reaches that same catch, so a catalog that fails to read still produces a logged error and a null result.

The loading helper is different. hasHierDataSource calls only LoadNoCache and hasHierDataSource and declares ReadFailureException, UniverseFileException and IOException, so whatever LoadNoCache throws must fall within those three. The helper declares the same three. That keeps getHdsFiles and hasHierDataSource compiling with their current throws clauses, and inside getCatConnectionInfo the exceptions are still caught by the general catch.

I do not add a null check after loading in getCatConnectionInfo. If LoadNoCache returned null, calling getAllDatabases would throw, and the catch would log it and return null. Adding a guard would quietly skip that log line, which is a behaviour change nobody asked for. hasHierDataSource keeps its own null check and its false result. getHdsFiles still reads the report with JetCReader before loading the catalog, so a bad report path fails first, as before.

An example: take a catalog with one database that holds a JDBC connection named "Sales" (description "d", URL "u", driver "drv", user "sa", password "p"), a connection of some third kind, and one user data source "U1" with class "com.x.Src". Today the result is two entries. The first is JDBC with ("Sales", "d", "u", "drv", "sa", "p", null, null, null, null). The second is UDS with ("U1", its description, null, null, null, null, "com.x.Src", null, null, null). The third connection adds nothing. After the restructuring, the connection adder produces the same JDBC entry and skips the third connection, and the user data source adder produces the same UDS entry, in that order.

A second example: a database with only a hierarchical data source whose URI is "a.xml", XSD "a.xsd" and root "r". Both versions yield one HDS entry with five nulls followed by "a.xml", "a.xsd" and "r". A catalog whose getAllDatabases is empty still gives an empty vector, and a null or empty path still gives null before anything is loaded.

Tests should pin the full field contents and order of the result for a catalog mixing all four kinds across two databases. They should cover a connection of an unknown type producing no entry, an empty catalog giving an empty vector, and a null path giving null. One more case should check that an unreadable catalog still yields null from getCatConnectionInfo while getHdsFiles and hasHierDataSource propagate the same exceptions as before. Callers such as JRCatalogInfo and ResourceToolkit use only the public methods, whose names and signatures stay as they are.

@@ -141,8 +141,7 @@
 		// The report file must hold a single report panel; any other type makes this cast throw
 		// ClassCastException.
 		JetRptReportPanel rptReport = (JetRptReportPanel)rptReader.read(inRptPath);
-		File f = new File(inCatalogPath);
-		JetUUniverse jetU = JetUUniverse.LoadNoCache(f.getParent(), f.getName());
+		JetUUniverse jetU = loadCatalog(inCatalogPath);
 		return JReportUtil.getHdsFiles(jetU, rptReport);
 	}
 
@@ -150,8 +149,7 @@
 		if(path == null){
 			return false; 
 		}
-		File f = new File(path);
-		JetUUniverse jetU = JetUUniverse.LoadNoCache(f.getParent(), f.getName());
+		JetUUniverse jetU = loadCatalog(path);
 		// A catalog that does not load as a universe counts as having no hierarchical data source.
 		if(jetU == null){
 			return false;
@@ -168,88 +166,19 @@
 			return null;
 		try{
 			Vector vRes = new Vector();
-			File fCat = new File(strCatFullPath);
-			JetUUniverse universe = JetUUniverse.LoadNoCache(fCat.getParent(), fCat.getName());
+			JetUUniverse universe = loadCatalog(strCatFullPath);
 			Vector vDb = universe.getAllDatabases();
 			if(vDb == null || vDb.isEmpty())
 				return vRes;
-			String jdbcDriver = null;
-			String strName = null;
-			String strDesc = null;
-			String strURL = null;
-			String strInstModelLoc = null;
-			String strUID = null;
-			String strPSD = null;
 			// For each database, entries are added in a fixed order: its connections, then its
 			// user data sources, then its hierarchical data sources. Each entry's first argument
 			// is a type label.
 			for(int i = 0; i < vDb.size(); i++)
 			{
 				JetUDatabase database = (JetUDatabase)vDb.elementAt(i);
-				JetUConnection connection = null;
-				Vector vCon = database.getConnections();
-				if(vCon != null && !vCon.isEmpty())
-				{
-					for(int j = 0; j < vCon.size(); j++)
-					{
-						connection = (JetUConnection)vCon.elementAt(j);
-						strName = connection.getResourceName();
-						strDesc = connection.getDesc();
-						// A JDBC entry carries URL, driver, user and password. A connection that
-						// is neither JDBC nor XML adds no entry.
-						if(connection instanceof JetUJDBCConnection)
-						{
-							strURL = ((JetUJDBCConnection)connection).getURL();
-							jdbcDriver = ((JetUJDBCConnection)connection).getJdbcDriver();
-							strUID = ((JetUJDBCConnection)connection).getUID();
-							strPSD = ((JetUJDBCConnection)connection).getPSWD();
-							vRes.addElement(new JRCatConnectionInfo("JDBC Connection", strName, strDesc, strURL, jdbcDriver, strUID, strPSD, null, null, null, null));
-						}
-						if(connection instanceof JetUXMLConnection)
-						{
-							strInstModelLoc = ((JetUXMLConnection)connection).getXMLMetadata().getInstSource().getInstURI();
-							vRes.addElement(new JRCatConnectionInfo("XML Connection", strName, null, null, null, null, null, null, strInstModelLoc, null, null));
-						}
-					}
-
-				}
-				Vector vUDS = database.getDataSources();
-				if(vUDS != null && !vUDS.isEmpty())
-				{
-					for(int j = 0; j < vUDS.size(); j++)
-					{
-						JetUUserDataSource uds = (JetUUserDataSource)vUDS.elementAt(j);
-						strName = uds.getResourceName();
-						strDesc = uds.getDesc();
-						// The shared locals are reset, so values from an earlier connection cannot
-						// carry over into a user data source entry.
-						strURL = null;
-						strInstModelLoc = null;
-						strUID = null;
-						strPSD = null;
-						String strUDSName = uds.getUDSClassName();
-						vRes.addElement(new JRCatConnectionInfo("UDS", strName, strDesc, strURL, null, strUID, strPSD, strUDSName, null, null, null));
-					}
-
-				}
-				Vector vHDS = database.getHierDataSources();
-				if(vHDS != null && !vHDS.isEmpty())
-				{
-					for(int j = 0; j < vHDS.size(); j++)
-					{
-						JetUHierDataSource hds = (JetUHierDataSource)vHDS.elementAt(j);
-						strName = hds.getResourceName();
-						strDesc = hds.getDesc();
-						strURL = hds.getURIValue();
-						strInstModelLoc = hds.getXSDValue();
-						strUID = null;
-						strPSD = null;
-						String strRootName = hds.getRootName();
-						// The URI, the XSD value and the root name fill the ninth to eleventh
-						// arguments, and the JDBC slots stay null.
-						vRes.addElement(new JRCatConnectionInfo("HDS", strName, strDesc, null, null, null, null, null, strURL, strInstModelLoc, strRootName));
-					}
-				}
+				addConnectionInfo(vRes, database.getConnections());
+				addUserDataSourceInfo(vRes, database.getDataSources());
+				addHierDataSourceInfo(vRes, database.getHierDataSources());
 			}
 			return vRes;
 		}catch(Exception e){
@@ -257,4 +186,86 @@
 			return null; 
 		}
 	}
+
+	private static JetUUniverse loadCatalog(String inCatalogPath)
+		throws ReadFailureException, UniverseFileException, IOException
+	{
+		// The catalog is read without the cache, from the directory that holds it and under its
+		// own file name.
+		File f = new File(inCatalogPath);
+		return JetUUniverse.LoadNoCache(f.getParent(), f.getName());
+	}
+
+	private static void addConnectionInfo(Vector vRes, Vector vCon)
+		throws Exception
+	{
+		if(vCon == null || vCon.isEmpty())
+			return;
+		for(int j = 0; j < vCon.size(); j++)
+		{
+			JetUConnection connection = (JetUConnection)vCon.elementAt(j);
+			// A connection that is neither JDBC nor XML adds no entry.
+			if(connection instanceof JetUJDBCConnection)
+				vRes.addElement(createJDBCConnectionInfo((JetUJDBCConnection)connection));
+			if(connection instanceof JetUXMLConnection)
+				vRes.addElement(createXMLConnectionInfo((JetUXMLConnection)connection));
+		}
+	}
+
+	private static void addUserDataSourceInfo(Vector vRes, Vector vUDS)
+		throws Exception
+	{
+		if(vUDS == null || vUDS.isEmpty())
+			return;
+		for(int j = 0; j < vUDS.size(); j++)
+			vRes.addElement(createUserDataSourceInfo((JetUUserDataSource)vUDS.elementAt(j)));
+	}
+
+	private static void addHierDataSourceInfo(Vector vRes, Vector vHDS)
+		throws Exception
+	{
+		if(vHDS == null || vHDS.isEmpty())
+			return;
+		for(int j = 0; j < vHDS.size(); j++)
+			vRes.addElement(createHierDataSourceInfo((JetUHierDataSource)vHDS.elementAt(j)));
+	}
+
+	private static JRCatConnectionInfo createJDBCConnectionInfo(JetUJDBCConnection connection)
+		throws Exception
+	{
+		// A JDBC entry carries URL, driver, user and password.
+		return new JRCatConnectionInfo("JDBC Connection", connection.getResourceName(), connection.getDesc(),
+			connection.getURL(), connection.getJdbcDriver(), connection.getUID(), connection.getPSWD(),
+			null, null, null, null);
+	}
+
+	private static JRCatConnectionInfo createXMLConnectionInfo(JetUXMLConnection connection)
+		throws Exception
+	{
+		// An XML entry carries only its name and the instance URI in the ninth argument; its
+		// description is left null.
+		return new JRCatConnectionInfo("XML Connection", connection.getResourceName(), null,
+			null, null, null, null, null,
+			connection.getXMLMetadata().getInstSource().getInstURI(), null, null);
+	}
+
+	private static JRCatConnectionInfo createUserDataSourceInfo(JetUUserDataSource uds)
+		throws Exception
+	{
+		// A user data source entry carries its class name in the eighth argument, and the JDBC
+		// slots stay null.
+		return new JRCatConnectionInfo("UDS", uds.getResourceName(), uds.getDesc(),
+			null, null, null, null, uds.getUDSClassName(),
+			null, null, null);
+	}
+
+	private static JRCatConnectionInfo createHierDataSourceInfo(JetUHierDataSource hds)
+		throws Exception
+	{
+		// The URI, the XSD value and the root name fill the ninth to eleventh arguments, and the
+		// JDBC slots stay null.
+		return new JRCatConnectionInfo("HDS", hds.getResourceName(), hds.getDesc(),
+			null, null, null, null, null,
+			hds.getURIValue(), hds.getXSDValue(), hds.getRootName());
+	}
 }
